Tapping the back arrow on the edit-profile screen drops any edits without warning. A user who has changed a name or birth date, or picked a new picture, and then taps Back by mistake loses all of it and returns to the profile as if nothing happened. The system back key does the same. When the form differs from what was loaded or last saved, leaving should ask first and offer to discard or stay. An untouched form should still leave straight away, as it does now, so quick visits stay one tap.

Today the back-arrow case in onClick calls gotoProfile directly. That starts a fresh ProfileScreen and finishes this activity. Nothing checks whether the form holds edits, so whatever was typed, picked from the date picker or the gender popup, or chosen as a picture is simply thrown away. The system back key is not overridden, so it finishes the activity in the same silent way. The root cause is that the screen keeps no record of what the form looked like when it was filled. Without that record it has nothing to compare against.

The values worth remembering are the six editable texts: first name, last name, phone, location, birth date and gender. They are the same six that saveProfile reads, and they are the ones the get_user_profile callback fills. The picture is different. The preview is loaded from the content Uri, and mPicturePath is only set if path resolution succeeds. If a second pick fails to resolve, the path can even keep an older value. So mPicturePath is not a reliable "picture changed" signal. I will keep a separate boolean that onActivityResult sets to true right after the preview is shown. That is the moment the user sees a new picture, whether or not the path resolved.

For the texts, I will store a String array snapshot and compare it with Arrays.equals against a freshly built array of the current texts. The comparison uses the text exactly as shown, without the trimming saveProfile applies. Adding a trailing space therefore counts as an edit. I think that is fine for a "you have unsaved changes" prompt, and it avoids a second notion of equality. The array order does not matter to anything outside these helpers, but I will keep it consistent with update_profile's order for readability.

When should the snapshot be taken? After initView, onCreate takes a first snapshot of the empty form. That covers the case where the profile request fails and OnSuccess never runs: the baseline is then all empty, and anything the user types counts as a change. Inside OnSuccess, the fields are set one by one inside a try. A missing key throws into the catch and leaves the later fields empty. So the snapshot must be taken after the try/catch, not at the end of the try. Otherwise a partial load would leave the empty baseline in place, and the partly filled form would look edited before the user touched anything.

After a successful save, the form holds exactly what the server now has. Tapping Back should then not ask. The success popup's yes button goes to gotoProfile directly and needs no check. But the popup is cancelable, and cancelling it keeps the user on this screen. A later Back would then prompt about values that were just saved. So the save callback refreshes the snapshot and clears the picture flag. I do this as the first statement inside its try, before the message is parsed, so a message without a "message" key still counts as saved. One small imprecision remains: edits typed while the save request is in flight would be absorbed into the baseline. The loading dialog from ServiceGenerator probably blocks input during that time, so I accept it.

The prompt itself is a plain confirmation dialog with a Discard and a Keep Editing button. The file already builds one dialog by hand from popup_info for the success message, but that layout has only a yes button as far as this file uses it. I have no two-button layout I can rely on. An AlertDialog from appcompat fits the activity's theme, and it comes from a library the activity already depends on. The negative button is given a null listener, so it just dismisses and the form stays as it is. Cancelling the dialog with the back key behaves the same way.

I want one helper for both exits rather than duplicating the check. The helper takes a Runnable for the leave action. If nothing changed, it runs the action at once. Otherwise it shows the dialog and runs the action only on Discard. The back arrow passes an action that calls gotoProfile, so its destination is unchanged. The overridden onBackPressed passes an action that calls ManageProfileScreen.super.onBackPressed(). For an untouched form, the system back key therefore still does exactly what it did before: finish the activity through the default path. The only behavioural difference a caller can notice is the prompt when edits exist. I use anonymous classes rather than lambdas because the rest of the file does, and I cannot be sure the build enables Java 8 syntax.

A simpler alternative would be to prompt only on the back arrow and leave the system key alone. That leaves an obvious hole: the hardware key is the more common way to leave, and it would still lose edits. Another alternative would be to disable Back until Save is pressed, but that blocks a user who genuinely wants to abandon the edits. A third option would be to auto-save on leave. That would send update_profile without passing validateFields, and it would silently push half-finished values to the server. None of these is better than asking.

Here is an example. The profile loads with dob "5-3-2000". The user opens the date picker and chooses the 6th, so the field reads "6-3-2000", and then taps the back arrow. With the present lines, gotoProfile runs immediately and the new date is gone. With the new lines, the current array differs from the snapshot in the birth-date slot, so the dialog appears. Keep Editing leaves "6-3-2000" on screen, and Discard goes to ProfileScreen as before.

A second example: the user opens the gender popup and picks the same value that was loaded. The text is identical, so Arrays.equals holds and Back leaves without asking, just as it does today.

The picture case behaves differently from the texts. After a pick, the flag is true even if the user later picks nothing else. It stays true until a successful save or a fresh profile load resets it. A cancelled gallery pick never reaches the branch that sets the flag, because onActivityResult only acts on RESULT_OK with data. Picking a picture and then re-picking the old one still counts as a change. I accept that, since the screen cannot cheaply tell whether two images are the same.

Three imports are needed: DialogInterface for the button listener, AlertDialog for the prompt, and java.util.Arrays for the comparison. AlertDialog is taken from androidx.appcompat.app, which does not clash with the android.app.Dialog already imported for the success popup. The existing local named dialog in the date-picker case is a DatePickerDialog and is not affected. No existing comment becomes false. The header's remark that Back and the success popup leave through gotoProfile still holds, because the back arrow still ends in gotoProfile after the optional confirmation.

A test should pin down four behaviours. On a freshly loaded form, clicking the back arrow starts ProfileScreen with no dialog shown. After changing one field, clicking the back arrow shows an AlertDialog, and no activity has been started yet. Pressing its positive button then starts ProfileScreen and finishes this one, while the negative button leaves the activity running with the edited text intact. Finally, after a simulated successful update_profile response, Back leaves without a prompt. The existing flow, where the test follows the profile screen into this one and feeds the permission result, should be untouched, because none of it goes through Back.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -90,6 +93,16 @@
      * File path of the picked picture, null until one is picked.
      */
     private String mPicturePath;
+    /**
+     * Field texts as last loaded or saved, in the order currentState lists them; leaving compares
+     * against these to tell whether anything was edited.
+     */
+    private String[] mSavedState;
+    /**
+     * True once a picture has been picked since the last load or save, even if its path did not
+     * resolve.
+     */
+    private boolean mPictureChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,8 @@
         initView();
         location.setThreshold(1);
         location.setAdapter(new PlaceArrayAdapter(manageProfileScreen, android.R.layout.simple_list_item_1));
+        // The empty form is the baseline until the profile arrives, and stays so if it never does.
+        rememberSavedState();
 
         // Fetches the profile with the stored session token. If a key is missing, getString throws
         // into the catch, so fields set before it keep their values and the rest stay empty.
@@ -125,6 +140,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever was filled, even partly, becomes the unchanged state.
+                rememberSavedState();
             }
         }, ServiceGenerator.CreateAPi(manageProfileScreen).get_user_profile(new TinyDB(manageProfileScreen).getString("oauth_token")));
     }
@@ -155,7 +172,12 @@
         // Dispatches on the clicked view's id; a view without a case does nothing.
         switch (v.getId()) {
             case R.id.iv_back_manageProfile:
-                gotoProfile();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoProfile();
+                    }
+                });
                 break;
 
             case R.id.ivProfilePicManage:
@@ -232,6 +254,8 @@
             }
             // The preview loads from the content Uri itself, not from the resolved path.
             Picasso.get().load(data.getData()).transform(new CircleTransform()).into(ivProfilePic);
+            // The user now sees a new picture, so leaving asks first.
+            mPictureChanged = true;
         }
     }
 
@@ -251,6 +275,8 @@
             @Override
             public void OnSuccess(Response<JsonObject> response) {
                 try {
+                    // The sent values are now the saved state, so leaving no longer asks.
+                    rememberSavedState();
                     // Unlike Util.showInfo, this popup's yes button also calls gotoProfile;
                     // cancelling it with back keeps the user on this screen.
                     String message = new JSONObject(response.body().toString()).getString("message");
@@ -304,6 +330,66 @@
     }
 
     /**
+     * The system back key asks first when the form holds edits; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ManageProfileScreen.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first, and leave runs only if
+     * the user chooses to discard. Keeping or cancelling leaves the edits on screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(manageProfileScreen)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Takes the current field texts as the unchanged state and clears the picked-picture mark.
+     */
+    private void rememberSavedState() {
+        mSavedState = currentState();
+        mPictureChanged = false;
+    }
+
+    /**
+     * Texts of the editable fields exactly as shown, without trimming.
+     */
+    private String[] currentState() {
+        return new String[]{
+                firstName.getText().toString(),
+                lastName.getText().toString(),
+                number.getText().toString(),
+                location.getText().toString(),
+                age.getText().toString(),
+                gender.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPictureChanged || !Arrays.equals(mSavedState, currentState());
+    }
+
+    /**
      * Same checks and order as SignUpScreen's Facebook form; the first failure shows its error.
      */
     private boolean validateFields() {
